When a second finger touches the layout during a horizontal drag and the first finger then lifts, the layout carries on as if one finger had leapt across the screen. The listener gets one large false distance, so the content jumps. The same mix-up can make the layout take a drag from its children although the remaining finger has not moved. Distances should always be measured on one finger. If that finger goes away while others stay down, tracking should continue from a remaining finger without a jump. Single-finger drags, signs and release reports must stay as they are.

Both touch methods read positions with the plain getX() and getY(), which return the coordinates of whichever pointer sits at index 0 of the event. With one finger that is always the right finger. With two it is not, because the index of a pointer can change when another one lifts or lands. The stored downX, downY and lastX belong to one finger, and the next reading may belong to another.

The switches also look at getAction(), and neither has a case for a finger that lifts while others stay down. In the intercept method such an event falls to the default branch, and in onTouchEvent it matches nothing. So the one event that announces the change of finger goes by unnoticed, and the next move is compared with a stale anchor.

Suppose the layout owns a drag, the first finger is at x 200 and a second one rests at 500. The first finger lifts and the second moves to 495. Today index 0 now means the second finger, so doScroll receives 200 minus 495, which is -295, although the finger really moved 5 px to the left. If I re-anchor lastX to 500 when the first finger lifts, the same move gives doScroll(5), which is the true movement in the documented direction.

Interception has the same fault with a different symptom. Take downX at 200, a slop of 16 as in the existing comment, and both fingers at the same height. After the first finger lifts, any move with the second at 500 yields a dx of 300, which beats the slop and the vertical travel, so the layout takes the gesture from the child with no horizontal drag at all. With downX and downY re-anchored to the remaining finger, dx starts at 0 and that finger has to earn the takeover by its own travel.

The remedy is to remember the pointer id instead of trusting the index, since an id stays with a finger for as long as it is down. A field followedPointerId holds it, and follow() sets it together with downX, downY and lastX, so the id and its anchor can never disagree. Both ACTION_DOWN cases do the same bookkeeping today, so both can call follow(ev, 0). The switches move to getActionMasked(), because the action of a secondary pointer carries its index in the upper bits and would otherwise only match ACTION_POINTER_UP when that index is 0.

I consider ending the drag with doLoosen as soon as the followed finger lifts, but that reports a release while a finger is still on the glass, and the moves after it would arrive as scrolls following a release. Ignoring everything until the last finger is up would make the layout feel stuck. Handing over to a remaining finger keeps the present contract, where doLoosen belongs to ACTION_UP or ACTION_CANCEL. I also reject clamping large distances: a fast fling can legitimately cover a lot of ground in one event, and a threshold would only hide the mistake.

The handover itself is small. ACTION_POINTER_UP still lists the lifting pointer, so the event holds at least two. If the lifting one is the followed one, I pick index 1 when it sits at 0, and index 0 otherwise. If some other finger lifts, nothing changes. A finger that lands again and slots in at index 0 also stops mattering, because the lookup goes by id; today that causes a second jump back.

There is one failure left to handle: findPointerIndex returns -1 when the id is not in the event, and passing -1 to getX would throw. It can happen when the layout misses the handover, for instance while a child has asked its parents not to intercept, or when a listener is set in the middle of a gesture that went to super.onTouchEvent until then. In that case followedIndex() adopts the pointer at index 0 and anchors there. The move that discovers the loss then measures 0, so it neither triggers a takeover nor scrolls the content, and the next one is measured properly. I prefer that to dropping the gesture, since the user is still dragging. One gap remains: if an id is released and reused entirely while the layout is not being told, it looks like the same finger.

For callers nothing changes in shape. AllGoodsActivity and ZoneActivity both set listeners on mylaout and mylayout_left through OnScrollListener, and its methods and the setter keep their signatures. They probably move views by the distance they are given, which is exactly where a false -295 would hurt. A single-finger drag yields the same values as before, because the followed pointer is then the one at index 0: lastX 200 and a move to 190 still gives doScroll(10).

The comment on the fields says downX and downY are anchored at ACTION_DOWN, which stops being the whole truth, so it has to explain the re-anchoring. The two descriptions at the top should say which finger is measured and that the release comes with the last finger, since someone writing a listener needs to know both.

Tests should feed constructed MotionEvents to the methods. I would pin down the handover case above expecting 5 and not -295, the lifting of a finger that is not followed leaving the distances alone, and a move whose followed id is missing giving 0 without an exception. On the interception side, a stationary remaining finger must not trigger a takeover, while 30 px left and 10 px down by that finger must. A plain single-finger sequence ending in one doLoosen guards the existing behaviour.

@@ -3,6 +3,9 @@
  * clearly horizontal. After that, every move goes to doScroll as the x distance since the previous
  * event, and the release goes to doLoosen. With no listener set, the layout never takes a drag and
  * touches are handled as in a plain LinearLayout.
+ *
+ * All distances are measured on one finger, found by its pointer id. The index of a finger can
+ * change when another one lifts or lands, so index 0 is not always the same finger.
  */
 package com.telsaren.TddPay.view;
 
@@ -15,7 +18,9 @@
 /**
  * A LinearLayout that takes horizontal drags over it away from its children and reports them: each
  * move as doScroll(distanceX), positive when the finger moves left (as GestureDetector's onScroll),
- * and the release as doLoosen. Vertical drags stay with the children.
+ * and the release as doLoosen. Vertical drags stay with the children. If the finger being followed
+ * lifts while others stay down, the drag goes on from one of those without a jump, and doLoosen
+ * comes when the last finger lifts.
  */
 public class MyLinearLayout extends LinearLayout {
 
@@ -28,9 +33,11 @@
     private OnScrollListener onScrollListener;
     private final int touchSlop;
     /**
-     * downX and downY anchor the gesture at ACTION_DOWN. lastX is the x of the last reported
-     * point, so doScroll gets the change per event, not the total.
+     * followedPointerId is the finger the gesture is measured on. downX and downY are where that
+     * finger was when the layout began to follow it, normally at ACTION_DOWN. lastX is the x of
+     * its last reported point, so doScroll gets the change per event, not the total.
      */
+    private int followedPointerId;
     private float downX, downY, lastX;
 
     public MyLinearLayout(Context context) {
@@ -48,22 +55,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down is recorded here because a child may consume it, and then onTouchEvent
                 // would never see it.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                follow(ev, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = followedIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // The drag is taken only when the horizontal travel beats both the slop and the
                 // vertical travel. Example with a slop of 16: moving 30 px left and 10 px down is
                 // taken, while 30 px left and 40 px down stays with the child.
-                if (onScrollListener != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (onScrollListener != null && dx > touchSlop && dx > dy) {
                     // Resetting lastX at the moment of takeover keeps the slop distance out of the
                     // first doScroll.
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     return true;
                 }
                 return false;
@@ -77,16 +88,21 @@
         if (onScrollListener == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The index is looked up first because followedIndex may move lastX.
+                int index = followedIndex(ev);
+                float x = ev.getX(index);
                 // Example: lastX 200 and now 190 gives doScroll(10), so a drag to the left gives
                 // positive values.
-                onScrollListener.doScroll(lastX - ev.getX());
-                lastX = ev.getX();
+                onScrollListener.doScroll(lastX - x);
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,4 +112,33 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** Measures the gesture on the finger at the given index from here on. */
+    private void follow(MotionEvent ev, int index) {
+        followedPointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** On ACTION_POINTER_UP, goes over to a remaining finger if the followed one is lifting. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == followedPointerId) {
+            // The event still contains the lifting finger, so there is always another one.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger. If it is gone without a handover having been seen,
+     * the first finger is followed from its present place, so this event measures no distance.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
 }
